When a request for the next page of coupons fails, the list can get stuck. The raised page size is kept although no new items arrived, so the screen behaves as if that page had been loaded. If the raised size already reaches the total count, scrolling to the end never asks again and the remaining coupons stay unreachable on that list. With a larger total, the next scroll asks for a bigger jump than intended. After a failed page, scrolling to the end should request that same page again. Paging without failures must stay as it is.

The scroll listener decides whether to fetch more by comparing mController.pageSize with the total count. When it goes ahead, it sets isLoadMore, adds 10 to pageSize and calls callApiGetCouponList. So pageSize is raised before anything is known about the outcome, and the same number then serves as the record of how far the list has got. Those are two different facts: what was last asked for and what was last answered. They agree only as long as every request succeeds.

On failure they drift apart. The class comment says the controller clears isLoadMore when a page fails, so the listener is free to fire again, but nothing in the listener takes the 10 back. Take a total of 15 with 10 coupons loaded and pageSize at 10. Scrolling to the end passes the check 10 < 15, pageSize becomes 20 and the request fails. On the next scroll the check is 20 < 15, which is false, so the last five coupons are never requested from that list, however often the user scrolls.

A larger total hides the fault for a while. With a total of 35, a first failed page leaves pageSize at 20, the next scroll asks for 30, and if that fails too, the one after asks for 40. From then on the check is 40 < 35 and paging is over with only 10 coupons shown. Short of that point the user does get coupons after a failure, only in a bigger step than intended.

I want to keep a separate record of the page size behind the items on screen. A private loadedPageSize takes the controller's pageSize in setRecyclerView, when a list is put up, and in updateRecycler, when a larger response has been appended. The listener compares that value with the total and sets pageSize to loadedPageSize + 10 instead of adding to whatever is there. In the case of 15, the failed request leaves loadedPageSize at 10, so the next scroll checks 10 < 15 and asks for 20 again. In the case of 35, repeated failures keep asking for 20.

Undoing the increase at the moment of failure would be the other obvious way, but the controller clears isLoadMore itself, so this class has no dependable point at which to do it. Comparing itemsBeanList.size() with the total is tempting as well, since it needs no new field. It would change the ending, though: if the server ever reports a count higher than the number of items it returns, every scroll to the end would send another request. Measuring by answered page size keeps the present stop, because a successful response moves the record forward even when it adds nothing.

Paging without failures gives the same sequence as now. With a total of 25 the sizes asked for are 20 and then 30, after which 30 < 25 ends it, because each success brings loadedPageSize level with pageSize. The guard on an empty item list and the guard on isLoadMore both stay, so there is still no second scroll request while one is pending. pageSize also remains the controller's field and still holds the size being requested when callApiGetCouponList runs.

One thing still has to be checked in the controller: that any reset of pageSize for a reload happens before setRecyclerView is called, since that is where the value is recorded. That is probably so, as the request itself needs the size. A page that keeps failing will now be tried on each scroll to the end with no upper limit, one request at a time, which I consider right for a list that is known to be incomplete. The class comment describes the old increment, so its wording has to follow.

A test should pin down the failure path first: a total of 15, a list set up at page size 10, one scroll to the end, isLoadMore cleared without a response, then a second scroll that must request 20 again. A second case should let that request succeed through updateRecycler and confirm that a further scroll requests nothing. A third should run a total of 25 without failures and expect 20 and 30, in that order.

@@ -2,7 +2,8 @@
  * Drives the coupon list screen: a toolbar title picked by coupon type, full-screen loading and
  * error state, a RecyclerView that grows page by page, dialogs for deletes and an empty-state
  * panel. The controller calls setRecyclerView for a first or reloaded list and updateRecycler for
- * a larger response. The scroll listener raises the controller's pageSize by 10 and asks again.
+ * a larger response. The scroll listener sets the controller's pageSize to 10 more than the size
+ * last answered and asks again, so a page that failed is requested again on the next scroll.
  * While isLoadMore is set, the loading indicator and the error view are left alone. The flag is
  * cleared by updateRecycler, or by the controller when a page fails.
  */
@@ -47,6 +48,11 @@
   public LinearLayoutManager linearLayoutManager;
   public ProgressDialog mProgressDialog;
   private InfiniteScrollListener infiniteScrollListener;
+  /**
+   * The pageSize behind the items on screen. The controller's pageSize is raised before a request
+   * is answered, so after a failed page it is ahead of this value.
+   */
+  private int loadedPageSize = 0;
 
   public MyCouponListActivityVM(AppCompatActivity activity, MyCouponListController controller, MyCouponListActivityBinding binding) {
     super(activity, controller, binding);
@@ -107,6 +113,8 @@
    */
   public void setRecyclerView(List<CouponMemberDao.CouponListBean.ItemsBean> list) {
     this.itemsBeanList = list;
+    // A new list starts paging from the size it was requested with.
+    loadedPageSize = mController.pageSize;
     linearLayoutManager = new LinearLayoutManager(mActivity);
     memberCouponListAdapter = new MyCouponRowAdapter(itemsBeanList);
     mBinding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -136,6 +144,8 @@
       }
     }
     memberCouponListAdapter.notifyItemRangeInserted(lastSize, itemsBeanList.size() - lastSize);
+    // Recorded even when nothing was added, so paging still ends once the total count is reached.
+    loadedPageSize = mController.pageSize;
     isLoadMore = false;
   }
 
@@ -145,14 +155,28 @@
     return new InfiniteScrollListener(10, linearLayoutManager) {
       @Override
       public void onScrolledToEnd(int firstVisibleItemPosition) {
-        // do something when recycler view scrolled to the end
-        if (!mController.couponMemberDaoList.getCouponList().getItems().isEmpty() && !isLoadMore && mController.pageSize < mController.couponMemberDaoList.getCouponList().getCount()) {
-          isLoadMore = true;
-          mController.pageSize += 10;
-          mController.callApiGetCouponList(mController.couponType, true);
+        if (!isLoadMore && hasNextPage()) {
+          requestNextPage();
         }
       }
     };
+  }
+
+  /**
+   * Compares the total count with the page size last answered, not the one last requested, so a
+   * failed page still counts as missing.
+   */
+  private boolean hasNextPage() {
+    return !mController.couponMemberDaoList.getCouponList().getItems().isEmpty()
+            && loadedPageSize < mController.couponMemberDaoList.getCouponList().getCount();
+  }
+
+  private void requestNextPage() {
+    isLoadMore = true;
+    // Set from loadedPageSize rather than increased, so a repeat after a failure asks for the same
+    // page.
+    mController.pageSize = loadedPageSize + 10;
+    mController.callApiGetCouponList(mController.couponType, true);
   }
 
   public void showProgressDialog(String message) {
